The insert operation can turn a scraped column index into its field slot, but nothing goes the other way. Code that walks the field array cannot tell whether a slot is a parent slot, one of the five journal control strings or a column, or which column it is. Each caller has to repeat the offset arithmetic itself, and that arithmetic silently goes stale if the control fields are ever renumbered. Callers need a supported way to map a slot back to its column and to recognise and label the control slots.

Today the class lays out its slots with a static counter. The counter starts at FIRST_FIELD_OFFSET, which is the parent's FIRST_FIELD_OFFSET plus the parent's NUM_CLASS_FIELDS. Five fieldOffset++ lines then give the program, user name, job user, job name and job number slots. START_COLUMN_FIELD_OFFSET is the value after those five, and NUM_CLASS_FIELDS is 5. getFieldIndex adds START_COLUMN_FIELD_OFFSET to a zero-based column index and ignores beforeImage. That covers the forward direction and nothing else.

The gap is the inverse. Anything that iterates over the slots of an insert needs to know what a given slot number means. That could be a serializer, a diagnostic dump, or a comparison of two operations. Right now the only way to answer is to copy the arithmetic: subtract START_COLUMN_FIELD_OFFSET and treat the range from FIRST_FIELD_OFFSET up to START_COLUMN_FIELD_OFFSET as control data. The counter's own comment warns that moving or inserting a control line renumbers every later slot. Copied arithmetic in a caller is exactly what would drift when that happens. The class that owns the layout should answer the question itself.

I plan to add three static helpers next to getFieldIndex and the control constants. toColumnIndex takes a slot and returns the zero-based column index, or -1 when the slot lies below START_COLUMN_FIELD_OFFSET. isJournalControlField is true exactly for slots from FIRST_FIELD_OFFSET up to, but not including, START_COLUMN_FIELD_OFFSET. getJournalControlFieldName returns a short label such as "JOB_NUMBER" for a control slot, and null for any other slot.

These are static because the layout is static. Every value they need is a static final field of this class, so a caller can ask about a slot without having an operation in hand. I give them distinctive names rather than something like getColumnIndex. The parent declares getFieldIndex as an instance method, and a static method here that clashed with a parent instance method of the same signature would not compile. The names I chose keep well clear of the accessor style the parent probably uses.

The code suggests another route: make getColumnIndex an instance method that also checks the upper end against the actual number of column slots. I considered it and decided against it. The field count is handed to the superclass constructor, and I would have to rely on a parent accessor to read it back, which I would still have to check exists. The deserialising constructor also rebuilds the count inside the parent from the buffer. toColumnIndex therefore checks only the lower end. Its comment says plainly that the upper end is the caller's business, because the number of column slots depends on the table.

For the labels I use a private String array ordered like the fieldOffset++ lines. Entry i labels slot FIRST_FIELD_OFFSET + i, so the lookup is one subtraction. The array's order becomes a second place that must follow the counter, so I add a static block that throws IllegalStateException if the array length differs from NUM_CLASS_FIELDS. The array is declared after NUM_CLASS_FIELDS, and static initialisers run in textual order, so NUM_CLASS_FIELDS is already 5 when the check runs. If someone adds a sixth control field and forgets its label, the class fails to initialise instead of returning wrong labels or throwing ArrayIndexOutOfBoundsException later. A length check cannot catch two labels swapped by hand. The comment on the array and the updated comment on the counter both tell the maintainer to keep the order in step.

The labels are new strings returned to callers only. They are not written into any slot, so the stored layout, the slot numbers and START_COLUMN_FIELD_OFFSET stay exactly as they are. Both constructors keep their behaviour. The one taking a table context still passes the scraped column count plus NUM_CLASS_FIELDS, and NUM_CLASS_FIELDS is still 5.

Here is an example, writing F for FIRST_FIELD_OFFSET. Today getFieldIndex(0, false) gives F+5 and getFieldIndex(2, true) gives F+7, and there is no way to get back from F+7. With the helpers, toColumnIndex(F+7) gives 2 and toColumnIndex(F+5) gives 0. toColumnIndex(F+4), the job number slot, gives -1. isJournalControlField(F+4) is true, and getJournalControlFieldName(F+4) is "JOB_NUMBER". For F+5, the control check is false and the label is null.

The edge cases sit at the boundaries. A slot below F belongs to the parent: it is not a control field and toColumnIndex gives -1. A slot of exactly F is the program slot and is labelled "PROGRAM". A slot equal to START_COLUMN_FIELD_OFFSET is column 0, not a control slot. That is the same boundary the existing test about the first column keeping the job number cares about, now expressed in the class itself. A negative slot falls below F as well, so toColumnIndex returns -1 and getJournalControlFieldName returns null rather than indexing the array with a negative number.

A few comments have to change so they stay true. The counter comment gains a sentence about the label array. The START_COLUMN_FIELD_OFFSET comment points to toColumnIndex as the reverse mapping. The comment inside getFieldIndex notes that toColumnIndex undoes it for every image. The getter comment stays accurate and needs nothing.

A test should pin the round trip: toColumnIndex(getFieldIndex(i, b)) equals i for a few column indices and both values of b. It should check that each FIELD_JRN_CONTROL_ constant is recognised as a control field with the expected label. The boundaries need cases too: FIRST_FIELD_OFFSET - 1 gives false and null, START_COLUMN_FIELD_OFFSET gives false and column 0, and START_COLUMN_FIELD_OFFSET - 1 gives "JOB_NUMBER". The existing test building an operation over two columns can stay as it is, since nothing about slot assignment changes.

Callers of both constructors keep compiling and behaving as before, because the constructors and every existing method are untouched. The only effects a caller can observe are the three new public static methods. The class also refuses to initialise if the label array is ever left out of step with the counter in length.

@@ -28,7 +28,8 @@
 
     /**
      * Static counter that hands out slot numbers in declaration order, so moving or inserting one
-     * of the following lines renumbers every later slot and START_COLUMN_FIELD_OFFSET.
+     * of the following lines renumbers every later slot and START_COLUMN_FIELD_OFFSET. Any such
+     * change must be mirrored in JRN_CONTROL_FIELD_NAMES, which lists the labels in the same order.
      */
     static int fieldOffset = FIRST_FIELD_OFFSET;
     public static final int FIELD_JRN_CONTROL_PROGRAM          = fieldOffset++;
@@ -39,7 +40,7 @@
     /**
      * This is the first column slot, just after the last control field (job number). If
      * FIRST_FIELD_OFFSET is F, the control fields are F..F+4 and this is F+5, so the zero-based
-     * scraped column index 0 maps to F+5.
+     * scraped column index 0 maps to F+5. toColumnIndex reverses this mapping.
      */
     public static final int START_COLUMN_FIELD_OFFSET = fieldOffset;
 
@@ -48,6 +49,26 @@
      * depends on the table.
      */
     public static final int NUM_CLASS_FIELDS = fieldOffset - FIRST_FIELD_OFFSET;
+
+    /**
+     * Labels for the control slots, in the same order as the fieldOffset++ lines above, so the
+     * label of slot FIRST_FIELD_OFFSET + i is entry i. Adding or moving a control field means
+     * adding or moving its label here too.
+     */
+    private static final String[] JRN_CONTROL_FIELD_NAMES = {
+        "PROGRAM",
+        "USER_NAME",
+        "JOB_USER",
+        "JOB_NAME",
+        "JOB_NUMBER"
+    };
+
+    static {
+        if (JRN_CONTROL_FIELD_NAMES.length != NUM_CLASS_FIELDS) {
+            throw new IllegalStateException("Expected " + NUM_CLASS_FIELDS + " journal control field labels but found "
+                    + JRN_CONTROL_FIELD_NAMES.length);
+        }
+    }
 
     public InsertOperationJOT(int journalId, CurrentPosition currentPos, TransactionContextOperation txnInfo, ScrapedTableContext tableContext) {
         // Field count is the scraped column count plus the five control slots; a table with 3
@@ -65,8 +86,29 @@
     @Override
     public int getFieldIndex(int columnIndex, boolean beforeImage) {
         // beforeImage is ignored because an insert has a single image, so column 2 maps to
-        // START_COLUMN_FIELD_OFFSET + 2 in both cases.
+        // START_COLUMN_FIELD_OFFSET + 2 in both cases, and toColumnIndex undoes it for either image.
         return START_COLUMN_FIELD_OFFSET + columnIndex;
+    }
+
+    /**
+     * Inverse of getFieldIndex: maps a slot number back to its zero-based scraped column index,
+     * or returns -1 when the slot is not a column slot (a parent slot or a control slot). With
+     * FIRST_FIELD_OFFSET = F, slot F+5 gives 0 and slot F+4 (job number) gives -1. The upper end is
+     * not checked because the number of column slots depends on the table.
+     */
+    public static int toColumnIndex(int fieldIndex) {
+        if (fieldIndex < START_COLUMN_FIELD_OFFSET) {
+            return -1;
+        }
+        return fieldIndex - START_COLUMN_FIELD_OFFSET;
+    }
+
+    /**
+     * Tells whether the slot holds one of the five journal control strings rather than a parent
+     * slot or a column.
+     */
+    public static boolean isJournalControlField(int fieldIndex) {
+        return fieldIndex >= FIRST_FIELD_OFFSET && fieldIndex < START_COLUMN_FIELD_OFFSET;
     }
 
     @Override
@@ -125,4 +167,15 @@
     @Override public void getJobNumber(ByteArrayRegion region) {
         takeUtf8StringRegion(region, FIELD_JRN_CONTROL_JOB_NUMBER);
     }
+
+    /**
+     * Returns the label of a control slot, for example "JOB_NUMBER" for FIELD_JRN_CONTROL_JOB_NUMBER,
+     * or null when the slot is not a control slot.
+     */
+    public static String getJournalControlFieldName(int fieldIndex) {
+        if (!isJournalControlField(fieldIndex)) {
+            return null;
+        }
+        return JRN_CONTROL_FIELD_NAMES[fieldIndex - FIRST_FIELD_OFFSET];
+    }
 }
